The wallet detail list does not recognise its last page. When the server returns a page with fewer records than were asked for, the footer is simply hidden, as if more records might follow. Only the next scroll to the bottom sends one more request, and only its empty answer finally shows the end marker. If that extra request fails, the user sees an error instead of the end of the list. The list should show its end as soon as a short or empty page arrives, and it should stop asking the server for pages that cannot exist.

Today `loadRecords` asks `ApiClient.getDetailList` for `page` with `pageSize` 20. In `onSuccess` it increments `page` first, whatever the answer. If the result or its list is null or empty, it sets the footer to `THE_END`. Otherwise it sets the footer to `GONE` and appends the items. The scroll listener starts the next load whenever `footerView.canLoadMore()` agrees. The only signal that the data has run out is an empty page.

The trouble is that a short page already carries that information, and the code throws it away. Take a user with 45 records. Page 0 returns 20 and page 1 returns 20, both correctly followed by `GONE`. Page 2 returns 5, and the footer is still set to `GONE`, so nothing at the bottom says the list is complete. The next scroll to the bottom fires a request for page 3. That request exists only to get back an empty list and finally flip the footer to `THE_END`. It costs a round trip, and the end marker shows up late. If that pointless request hits a network error, `onError` shows a toast and sets `ERROR`, so the user is told loading failed on a list that was in fact complete. The empty-page branch also runs `page++`, so the counter moves past a page that returned nothing.

I want a flag in the activity that records whether the server can still have more rows. It starts true. It turns false as soon as a page comes back empty or shorter than `pageSize`. I could try to lean on the footer status alone and check for `THE_END` through `canLoadMore()`. But what that method allows is defined in the footer view, which I would have to check, and it is also fed by `ERROR` and `LOADING`. An explicit field in the activity says exactly what it means and does not depend on how the footer reads its states. I also keep `pageSize` as the yardstick, because that is the number the request actually sends.

The flag is checked in two places. The load-more listener only goes on to `canLoadMore()` while `hasMore` is true. `loadRecords` itself returns at once when `hasMore` is false, so any other caller that reaches it later cannot send a useless request either. In `onSuccess`, `page++` now happens only when rows actually arrive. A null or empty answer sets `hasMore` to false, shows `THE_END` and returns. A non-empty answer is appended first, and then the footer becomes `THE_END` if the page was short, or `GONE` if it was full.

With the 45-record example, the new code stops after page 2: the 5 rows are appended, `hasMore` becomes false and the footer shows `THE_END` right away. No request for page 3 is ever sent. With exactly 40 records, page 2 comes back empty, which gives `THE_END` just as before, but `page` now stays at 2 instead of moving to 3. A user with no records at all gets an empty first page and sees `THE_END`, the same as today.

Some cases I have to keep in mind. A server that quietly caps pages below 20 would now be read as having ended after its first page. The request sends `pageSize` explicitly, so I take a full page to mean 20 rows. Errors do not touch `hasMore` or `page`, so a failed page can still be retried from the same position, exactly as now. Append order and the `notifyDataSetChanged` call in `addItems` stay as they are. The only visible difference is when `THE_END` appears and how many requests go out.

Nothing else in the program is affected. `WalletActivity` still starts this activity by its class, and the wallet test still only checks that this class is the next started activity. No public name changes, and the request parameters sent to the server are the same.

A test should feed the list a 20-row page and then a 5-row page. It should check that the footer ends on `THE_END` after the second page and that no third `getDetailList` call happens after a further load-more. It should also check that an empty first page leaves `page` at 0, and that a full page followed by an error still keeps `hasMore` true, so a retry can request page 1.

@@ -27,6 +27,8 @@
 
     private int page = 0;
     private final int pageSize = 20;
+    // false once the server has returned an empty page or one shorter than pageSize
+    private boolean hasMore = true;
     IRecyclerView recyclerView;
     FavouriteLoadFooterView footerView;
     DetailAdapter adapter;
@@ -68,12 +70,15 @@
     }
 
     com.aspsine.irecyclerview.OnLoadMoreListener loadMoreListener = () -> {
-        if (footerView.canLoadMore()) {
+        if (hasMore && footerView.canLoadMore()) {
             loadRecords();
         }
     };
 
     public void loadRecords() {
+        if (!hasMore) {
+            return;
+        }
 
         ApiClient.getDetailList(page, pageSize, new ApiCallback<DetailListResponse>() {
 
@@ -85,13 +90,20 @@
             @Override
             public void onSuccess(int statusCode, DetailListResponse result) {
 
+                if (result == null || result.getList() == null || result.getList().size() == 0) {
+                    hasMore = false;
+                    footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
+                    return;
+                }
+
                 page++;
-                if (result == null || result.getList() == null || result.getList().size() == 0) {
+                adapter.addItems(result.getList());
+
+                if (result.getList().size() < pageSize) {
+                    hasMore = false;
                     footerView.setStatus(FavouriteLoadFooterView.LoadStatus.THE_END);
                 } else {
                     footerView.setStatus(FavouriteLoadFooterView.LoadStatus.GONE);
-
-                    adapter.addItems(result.getList());
                 }
             }
 
